When the home screen is recreated, for example after the system kills the app in the background or after a configuration change, the tabs break. Fresh discover and mine pages are stacked on top of the copies the system restored. A page the user had open can stay visible underneath the new one, and the bottom bar always jumps back to the first tab. The home screen should come back with one page per tab, keep their state, and reopen the tab the user was on. It should not send a spurious "left music tab" analytics report while doing so.

The activity builds its four tabs by hand. In onCreate it calls initViews, which calls initNavBar, then preinitFragment, then initFragment(0). preinitFragment adds a FoundFragment under the tag "home" and a MineFragment under "mine" whenever the matching field is null. initFragment hides every fragment whose field is non-null and adds the target if its field is null. Music and skill are added under "music" and "skill" the first time their tab is chosen. The fields are the only record of what has been added.

That record does not survive recreation. After the process dies or the configuration changes, super.onCreate lets the fragment manager re-add every fragment it had, with its tag and its hidden or shown state. A new activity instance still starts with all four fields null, so preinitFragment adds a second FoundFragment and a second MineFragment into R.id.home_content.

hideFragment only reaches the fields, so the restored instances are never hidden or shown again. The bottom bar is also initialised with setFirstSelectedPosition(0) and initFragment(0) is called, so the user always lands on discover.

Take a user on the skill tab when the activity is recreated. Under the present lines the restored home, mine and skill fragments come back, with skill the only one visible. preinitFragment then adds a new home and a new mine. initFragment(0) hides the new mine and shows the new home, but the restored SkillFragment is still visible in the same container. Two pages overlap, and there are now two home and two mine fragments, each loading its own data. Under the new lines the fields point at the restored instances and preinitFragment adds nothing. The bar opens on position 2, and initFragment(2) hides home and mine and shows the restored skill page with its state intact.

The fix has two halves. First, the fields have to be pointed back at the restored fragments before anything is added. I do this in a small restoreFragments step that runs after super.onCreate, when the fragment manager has already re-added its fragments. For each tag it calls findFragmentByTag and assigns the result only when it is the expected type and the field is still null. An instanceof check is safer than a blind cast if a tag is ever reused. Second, the selected position is written into the instance state in onSaveInstanceState and read back in onCreate. It is passed both to the bar's setFirstSelectedPosition and to the first initFragment call.

I could instead skip preinitFragment entirely whenever savedInstanceState is non-null. That still leaves the fields null, so hideFragment and the tab switch would keep working on nothing, and later taps would add second copies. I could also let the fragment manager save nothing, for example by passing null to super.onCreate. That throws away fragment state, which is the thing the hide/show design exists to keep. Looking the fragments up by the tags the code already uses fits the existing design: the fields stay the "already added" markers, and they are simply filled from the manager first.

Because the lookup depends on the tags, the four literals become constants shared by restoreFragments, preinitFragment and every case of initFragment. Otherwise a future rename in one add call would silently bring the duplication back. The tag values stay "home", "music", "skill" and "mine", so fragments saved by an older install are still found. I also add a TAB_COUNT of 4 next to the tags and reference it in the comment about item order in initNavBar. A restored position outside 0 to 3 falls back to 0, so a stale or odd bundle cannot open an empty container. initFragment already shows nothing for such a position.

preinitFragment now records whether it added anything and returns before committing when both home and mine were restored. An uncommitted transaction is simply dropped, so no empty commitAllowingStateLoss goes out. On a fresh start both fields are null and it behaves as before: home and mine are added in one committed transaction, and the following initFragment(0) hides mine and shows home.

initFragment records the last valid position in a new field, mCurrentPosition, which starts at -1. onSaveInstanceState writes it only once a tab has been chosen. Only positions from 0 to TAB_COUNT-1 are recorded, so the saved value always names a real tab.

The analytics calls need care. The non-music branch calls quitQQPlaySCADA, which reports leaving the music page whenever the music fragment exists. On a fresh start the first selection never reaches that report, because mQQMusicFragment is still null. After recreation the field may point at a restored music fragment even though the user was on discover. A plain restore to tab 0 would then report a quit from music that this instance never entered.

So initFragment keeps the position it had before this call, and the first selection skips quitQQPlaySCADA. This leaves fresh-start behaviour the same, since the report could not happen there anyway, and every later tab change reports exactly as it does today. When the restored tab is 1, initFragment hides the help icon and calls enterQQPlayFra on the restored fragment, the same as entering the tab by a tap.

Other things stay as they are. The startup checks, checkAppUpdate and checkQQMusicAuth, still run from onCreate. The tab listener is still set after initialise, so the restored first position does not fire onTabSelected, and nothing but the explicit initFragment call switches the content. The new bundle key lives only in the activity's saved instance state, so no preference, server field or stored format is touched. onSaveInstanceState is overridden with the platform's protected signature and calls super first, so fragment state is still saved as before. The comments on mFragmentManager, on the fragment fields and in initViews now say that restoreFragments also fills the fields, and that initFragment shows the chosen tab rather than always tab 0.

A test should recreate the activity with a tab other than 0 selected and assert two things: R.id.home_content holds exactly one fragment per tag, and only the fragment for that tab is visible. It should check that the bar's current position matches the saved one. It should also recreate from tab 0 after the music tab was visited and check that no quit report is made during the restore. A fresh launch with no saved state should still end with home and mine added, home shown and mine hidden.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,14 +91,36 @@
     }
 
     /**
-     * Fetched lazily; preinitFragment and initFragment both fill it when still null, so either may
-     * run first.
+     * Fetched lazily; restoreFragments, preinitFragment and initFragment all fill it when still
+     * null, so any of them may run first.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Tags under which the tab fragments are added; restoreFragments looks them up again after the
+     * activity is recreated, so every add call must use these same values.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MUSIC = "music";
+    private static final String TAG_SKILL = "skill";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Number of items added in initNavBar; a restored position outside 0..TAB_COUNT-1 falls back
+     * to tab 0.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Instance-state key holding the selected tab, written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Position of the last valid initFragment call; -1 until the first selection has been made.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Each fragment field doubles as an "already added" marker: null means not yet added to
      * R.id.home_content, and hideFragment hides only non-null ones. Home and mine are created by
-     * preinitFragment, music and skill on the first selection of tabs 1 and 2.
+     * preinitFragment, music and skill on the first selection of tabs 1 and 2, unless
+     * restoreFragments has already taken back the instances restored after recreation.
      */
     private FoundFragment mHomeFragment;
     private SkillFragment mSkillFragment;
@@ -139,7 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTool.finishExcActivity(MainActivity.class);
-        initViews();
+        initViews(savedInstanceState);
         ARouter.getInstance().inject(this);
         // Its callback calls checkIsPop when no update is offered, so the popup check starts only
         // from here or from the update dialog's disagree button.
@@ -151,13 +174,59 @@
 
 
 
-    private void initViews() {
-
-        initNavBar();
-        // Home and mine are added in their own committed transaction; initFragment(0) then hides
-        // both and shows home, so mine starts hidden.
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or for a position that
+     * does not name one of the TAB_COUNT items.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Points still-null fragment fields at the fragments the fragment manager re-added during
+     * super.onCreate, so hideFragment and initFragment work on those instances instead of adding
+     * duplicates under the same tags.
+     */
+    private void restoreFragments() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null && home instanceof FoundFragment) {
+            mHomeFragment = (FoundFragment) home;
+        }
+        Fragment music = mFragmentManager.findFragmentByTag(TAG_MUSIC);
+        if (mQQMusicFragment == null && music instanceof QQMusicFragment) {
+            mQQMusicFragment = (QQMusicFragment) music;
+        }
+        Fragment skill = mFragmentManager.findFragmentByTag(TAG_SKILL);
+        if (mSkillFragment == null && skill instanceof SkillFragment) {
+            mSkillFragment = (SkillFragment) skill;
+        }
+        Fragment mine = mFragmentManager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null && mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int position = readSelectedTab(savedInstanceState);
+        initNavBar(position);
+        // After recreation the fragment manager has already re-added the tab fragments; the fields
+        // are pointed at those instances first so preinitFragment only adds what is missing.
+        restoreFragments();
+        // Home and mine are added in their own committed transaction when missing; initFragment
+        // then hides every existing fragment and shows the selected tab, so on a fresh start mine
+        // starts hidden behind home.
         preinitFragment();
-        initFragment(0);
+        initFragment(position);
         findViewById(R.id.iv_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +235,7 @@
         });
     }
 
-    private void initNavBar() {
+    private void initNavBar(int firstPosition) {
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
 
         // Set mode
@@ -174,7 +243,7 @@
         mBottomNavigationBar.setBackgroundStyle(1);
 
         // Item order fixes the positions initFragment switches on: 0 found, 1 music, 2 skill, 3
-        // mine; adding or reordering items means changing that switch to match.
+        // mine; adding or reordering items means changing that switch and TAB_COUNT to match.
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_find_selected, R.string.found)
                         .setInactiveIconResource(R.drawable.ic_tab_find_unselected))
@@ -184,7 +253,7 @@
                         .setInactiveIconResource(R.drawable.ic_tab_skill_unselected))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_me_selected, R.string.mine)
                         .setInactiveIconResource(R.drawable.ic_tab_me_unselected))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
 
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -214,15 +283,23 @@
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Only fragments that restoreFragments did not find are added, so a recreated activity
+        // keeps one instance per tag; with nothing to add the transaction is not committed.
+        boolean added = false;
 
         if (mHomeFragment == null) {
             mHomeFragment = FoundFragment.newInstance(isHighlight);
-            transaction.add(R.id.home_content, mHomeFragment, "home");
+            transaction.add(R.id.home_content, mHomeFragment, TAG_HOME);
+            added = true;
         }
 
         if (mMineFragment == null) {
             mMineFragment = MineFragment.newInstance(0);
-            transaction.add(R.id.home_content, mMineFragment, "mine");
+            transaction.add(R.id.home_content, mMineFragment, TAG_MINE);
+            added = true;
+        }
+        if (!added) {
+            return;
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of the change being lost if the activity is restored.
@@ -245,12 +322,14 @@
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Kept so the first selection can be told apart from a later tab change below.
+        int previousPosition = mCurrentPosition;
         hideFragment(transaction);
         switch (position) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = FoundFragment.newInstance(isHighlight);
-                    transaction.add(R.id.home_content, mHomeFragment, "home");
+                    transaction.add(R.id.home_content, mHomeFragment, TAG_HOME);
                 }
                 transaction.show(mHomeFragment);
                 SCADAHelper.recordEvent("app_discover");
@@ -259,7 +338,7 @@
             case 1:
                 if (mQQMusicFragment == null) {
                     mQQMusicFragment = QQMusicFragment.newInstance();
-                    transaction.add(R.id.home_content, mQQMusicFragment, "music");
+                    transaction.add(R.id.home_content, mQQMusicFragment, TAG_MUSIC);
                 }
                 SCADAHelper.recordEvent("app_contentPlay_enter");
                 transaction.show(mQQMusicFragment);
@@ -267,7 +346,7 @@
             case 2:
                 if (mSkillFragment == null) {
                     mSkillFragment = SkillFragment.newInstance(isHighlight);
-                    transaction.add(R.id.home_content, mSkillFragment, "skill");
+                    transaction.add(R.id.home_content, mSkillFragment, TAG_SKILL);
                 }
                 transaction.show(mSkillFragment);
                 SCADAHelper.recordEvent("app_skills");
@@ -275,7 +354,7 @@
             case 3:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance(0);
-                    transaction.add(R.id.home_content, mMineFragment, "mine");
+                    transaction.add(R.id.home_content, mMineFragment, TAG_MINE);
                 }
                 transaction.show(mMineFragment);
                 SCADAHelper.recordEvent("app_me");
@@ -293,8 +372,15 @@
         } else {
             mServiceLayout.setVisibility(View.VISIBLE);
             // This runs on every non-music selection once the music fragment exists, including a
-            // move between two other tabs, not only when leaving tab 1.
-            quitQQPlaySCADA();
+            // move between two other tabs, not only when leaving tab 1. The first selection is
+            // skipped: on a fresh start the music fragment does not exist yet, and after
+            // recreation a restored music fragment was not entered by this instance.
+            if (previousPosition != -1) {
+                quitQQPlaySCADA();
+            }
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            mCurrentPosition = position;
         }
 
     }
@@ -357,6 +443,15 @@
 
     public void setCheckBind(boolean checkBind) {
         this.checkBind = checkBind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSelectedTab so a recreated activity reopens the tab the user left.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+        }
     }
 
     @Override
